The coupon list rows always print their date behind the same fixed expiry label, and the date line is always shown. The redeem/obtain history screen reuses this adapter for its records, where the date is probably when a coupon was redeemed or obtained rather than when it expires, so the label can mislead. Screens that use the adapter should be able to give their own label for the date line, or hide the line entirely. Screens that pass nothing extra must look exactly as they do today.

Today getView builds the date line by joining the literal "使用期限：" with StringParser.getDateFormat(wallet.getDate()) and always puts the result into viewHolder.expDate. Nothing about the adapter lets a caller say what that date means. The constructor takes only a Context and the wallet list. The header comment even calls it a fixed label. As far as I know, the history fragment creates this adapter with mContext and its records and sets it on lv_history. In a history of redemptions and gains, the date on a record is probably the time of the event. So the expiry wording is probably wrong there, and there is no way to drop the line either.

What I want is a label that the adapter owns and that callers can choose, plus a switch that hides the date line. The existing two-argument constructor must keep its signature and its output, because the history fragment calls it that way. I keep that constructor and have it delegate to a new three-argument one with the current text. I expose the current text as a public constant, DEFAULT_DATE_LABEL. Callers can then refer to the default without copying the string, and the literal lives in one place instead of being buried in getView.

I also add setDateLabel and setShowExpDate, so that a screen holding an adapter can change its mind without building a new one. Both call notifyDataSetChanged, because the label and the visibility are applied during binding. Without a redraw, rows already on screen would keep the old text until they were recycled. setShowExpDate returns early when the value does not change, which avoids a needless full redraw. I add getDateLabel and isShowingExpDate so the state can be read back, for example by a screen saving its own state.

I considered taking a string resource id for the label, since the currency word already comes from resources through mContext. But the existing label is a plain literal in the code. A String parameter also lets a caller pass text it has composed itself, and a caller that wants a resource can still pass mContext.getResources().getString(...). So the setting is a String. A null label falls back to DEFAULT_DATE_LABEL in both the constructor and the setter. That way getView never prints the word "null" in front of a date.

Hiding the line needs care because rows are recycled through the ViewHolder kept in the view tag. If I only called setVisibility(View.GONE) when hiding, a recycled row could come back hidden after the option was switched on again. The reverse can happen too. So the bind always sets visibility. When the line is shown it sets the text and View.VISIBLE, and when it is hidden it sets View.GONE. The comment in that branch explains why. When the line is hidden, StringParser.getDateFormat is not called at all. Its result would be thrown away, and skipping the call means a record without a usable date cannot upset a row whose date is not displayed. The local expDate is now assigned only inside the shown branch, which is fine because it is only read there.

Everything else in getView stays as it is. The title still comes from wallet.getName(). The amount is still StringParser.formatMoney(Integer.valueOf(wallet.getBalance())) followed by the currency word. The comment about the balance having to be a plain integer string still holds. getCount, getItem and getItemId are untouched. The ViewHolder and the layout ids tv_title, tv_exp_date and tv_amt are used exactly as before.

Take a wallet named "A" with balance "500". With the current lines, its row reads "A", then "使用期限：" followed by the formatted date, then formatMoney(500) plus the currency word. Built with the old two-argument constructor, the new code gives the very same three texts, and the date view is explicitly made visible. Built with the three-argument constructor and the label "日期：", the middle line becomes "日期：" followed by the same formatted date. The other two lines are unchanged.

Now the same wallet after setShowExpDate(false). Under the current code this state cannot exist, and the row always shows the expiry line. Under the new code, tv_exp_date is set to GONE and keeps whatever text it last had, which is invisible. The title and amount are bound as before. Calling setShowExpDate(true) afterwards redraws the list, and every row, recycled or fresh, gets its text and VISIBLE again.

The header comment claims a fixed label, which would become false, so I reword it to describe a label that defaults to the expiry wording and a line that can be hidden. No other file needs to change for this. The history fragment keeps compiling and rendering as it does now. Switching it to a more fitting label is a separate decision for whoever owns that screen.

A test should pin down a few things. The two-argument constructor must yield a date line beginning with DEFAULT_DATE_LABEL. A custom label must replace it, and null must fall back to the default. After setShowExpDate(false), getView must leave tv_exp_date GONE while the title and amount are still filled. Re-enabling the line on a recycled convertView must make it VISIBLE again with fresh text. A last check should confirm that setDateLabel on a live adapter changes the rows produced by the next getView.

@@ -1,6 +1,7 @@
 /*
- * Shows each Wallet as a list row with its name, an expiry line formatted by
- * StringParser.getDateFormat after a fixed label, and its balance followed by the currency word
+ * Shows each Wallet as a list row with its name, a date line formatted by
+ * StringParser.getDateFormat after a label (the expiry label unless the caller gives another one;
+ * the line can also be hidden), and its balance followed by the currency word
  * from resources. The adapter reads straight from the list it was given, and rows are recycled
  * through a ViewHolder kept in the view tag.
  */
@@ -25,10 +26,24 @@
     private ArrayList<Wallet> arrayList;
     private Context mContext;
 
+    /** Label put before the formatted date when no other label is given. */
+    public static final String DEFAULT_DATE_LABEL = "使用期限：";
+
+    private String dateLabel;
+    private boolean showExpDate = true;
+
     public CashCouponListViewAdapter(Context context, final ArrayList<Wallet> walletList) {
+        this(context, walletList, DEFAULT_DATE_LABEL);
+    }
+
+    /**
+     * @param dateLabel text shown before the formatted date; null falls back to DEFAULT_DATE_LABEL
+     */
+    public CashCouponListViewAdapter(Context context, final ArrayList<Wallet> walletList, String dateLabel) {
         mContext = context;
         inflater = LayoutInflater.from(context);
         arrayList = walletList;
+        this.dateLabel = dateLabel == null ? DEFAULT_DATE_LABEL : dateLabel;
     }
 
     @Override
@@ -56,14 +71,20 @@
 
         wallet = arrayList.get(position);
         title = wallet.getName();
-        expDate = "使用期限：" + StringParser.getDateFormat(wallet.getDate());
         // The balance must be a plain integer string or Integer.valueOf throws
         // NumberFormatException; unlike the group total in CashCouponExpandableAdapter it is not
         // divided by 100.
         amount = StringParser.formatMoney(Integer.valueOf(wallet.getBalance())) + unit;
 
         viewHolder.title.setText(title);
-        viewHolder.expDate.setText(expDate);
+        if (showExpDate) {
+            expDate = dateLabel + StringParser.getDateFormat(wallet.getDate());
+            viewHolder.expDate.setText(expDate);
+            viewHolder.expDate.setVisibility(View.VISIBLE);
+        } else {
+            // Recycled rows may have been shown or hidden before, so visibility is always set.
+            viewHolder.expDate.setVisibility(View.GONE);
+        }
         viewHolder.amount.setText(amount);
 
         return convertView;
@@ -87,6 +108,34 @@
         return i;
     }
 
+    /**
+     * Changes the text put before the date on every row and redraws the list.
+     * A null label falls back to DEFAULT_DATE_LABEL.
+     */
+    public void setDateLabel(String label) {
+        dateLabel = label == null ? DEFAULT_DATE_LABEL : label;
+        notifyDataSetChanged();
+    }
+
+    public String getDateLabel() {
+        return dateLabel;
+    }
+
+    /**
+     * Shows or hides the date line on every row and redraws the list.
+     */
+    public void setShowExpDate(boolean show) {
+        if (showExpDate == show) {
+            return;
+        }
+        showExpDate = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingExpDate() {
+        return showExpDate;
+    }
+
     public class ViewHolder {
         public TextView title, expDate, amount;
     }
